The direct test of the receipts-and-expenses export stores only events of one company and one agency, so it would still pass if the export ignored either filter. It also has no event just before the period starts. We want coverage showing that a file for a chosen company and agency leaves out another agency's, another company's and earlier events, while keeping everything of its own from the first day on. A failed read of the exported zip should also not leave the zip in the temp directory. The existing checks must all stay.

The direct export test stores two events, DOC1 on 15/07/2035 and DOC2 on 01/08/2035, and both carry company 85531 and agency 85531. The export is asked for July with 85531 given twice, and the expected file has only DOC1. The only thing that separates the two rows is the date, so the end of the period is the only filter this data can exercise.

That matters because the file is meant to be for one company's agency. Suppose the exporter stops applying the agency condition. With the present rows it still picks DOC1 and drops DOC2, and the result is the same single line with 12.30 at its end. The same holds if the company condition goes. The test stays green while the exported file mixes in other people's money.

The start of the period has a similar hole. DOC2 falls after July, but nothing falls before it. An exporter that checks only the upper bound gives the right answer for these two rows. I want a row from just before the first day that must stay out, and one from just after the first day begins that must go in, so that a start bound which is missing or a day late shows up.

So I add a second scenario with its own ids. Company and agency 85541 are the chosen ones, and 85542 is the neighbour of each kind. DOC3 at 00:01 on 01/05/2035 and DOC4 on 15/05/2035 belong to the chosen pair. DOC5 has the chosen company with the other agency, DOC6 the other company with the chosen agency, and DOC7 the chosen pair at 23:59 on 30/04/2035.

Each unwanted row differs from the chosen ones in exactly one respect, and that is deliberate. If DOC5 differed in both company and agency, either filter alone would drop it and the loss of the other would go unseen. As it stands, an exporter that forgets the agency returns DOC3, DOC4 and DOC5, three lines where two are expected, and the extra document number says which condition is gone. DOC6 does the same for the company and DOC7 for the start date.

With a correct exporter the May file should hold two lines, 01/05/2035 for DOC3 with 45.60 and 15/05/2035 for DOC4 with 78.90. The stored amounts are 45.6 and 78.9, so they go through the same two-decimal printing that the July comments describe for 12.3. The entry name should carry 01052035_31052035, following the ddMMyyyy pattern noted beside the July expectation.

Two lines in one file raise the question of order, which the one-line July file never does. Nothing here promises that the exporter sorts by date, and I don't want a test about filtering to fail on that. I split the text on CRLF and sort the lines before comparing. The comparison is still of whole lines and of the whole set, so a missing, extra or duplicated line fails. The trailing CRLF is lost in the split, but the July scenario compares the raw text and goes on covering it.

I could instead add the neighbouring rows to the July scenario and leave everything else as it is. That would be shorter, but that test already goes on to store a log row, and its documented story is two events on either side of a boundary. A separate scenario with a name of its own tells me at once that the selection broke, and the July expectation stays exactly as it is.

A second export means the code that calls the exporter and unpacks the zip is needed twice. Today it sits inline in the July test: open the connection, call executaExportacao, close the connection, read each entry as ISO-8859-1, close the zip and delete it. I move it into a private method, exportar, that returns the same name=content list, so the July test receives what it built before.

The move also lets me mend a weakness in the inline version. There, closing and deleting the zip come after the reading loop as ordinary statements. If an entry can't be read, the exception skips both, and the file stays in the temp directory with its handle open. In exportar the ZipFile is opened in a try-with-resources with a finally that deletes the file. The resource is closed before the finally runs, so the deletion still comes after the close, which matters on systems that refuse to delete an open file.

The method takes one id and passes it for both the company and the agency. The July call already passes the same number in both positions, so I keep that convention and the Javadoc says so. It has a cost: neither scenario would notice the two arguments being swapped. I accept that here, because the subject is which rows get selected, and the neighbouring rows do that work whichever way round the arguments go.

The event insert is long and would appear seven times, so a small method, evento, builds that statement from the ids, the moment, the amount and the document. The two July events use it with their present values, 12.3 and 99 included. The other inserts stay written out, since they are short and each scenario has its own.

Fresh ids and a different month keep the scenarios apart. If rows from one test outlive it, which depends on the base class and still has to be checked, 85541 and upwards don't clash with 85531 and 85532. May is also clear of the July data. The opening comment of the file describes two tests, so it has to speak of three and say that the shared method owns the connection.

Two things I leave out on purpose. One is an event late on the last day of the period: whether that day counts until midnight is a rule these lines don't settle, and I would be guessing at the expectation. The other is an expense row, because only the event type with INDTIPO '1' appears here and the mark an expense gets in the file would be another guess. Both deserve a case once the rule is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Checks the BGM receipts-and-expenses export in two ways. The first test calls the exporter
  * directly on H2, reads back the zip it writes and then saves a log row through its service. The
- * second test drives the screen's controller, calling its private run method by reflection over a
- * period that has no data. The first test opens the connection it hands to the exporter and closes
- * it itself. The second counts the H2 pool's active connections before and after the run, so a
+ * second exports a company and agency that have neighbouring events which must stay out. The third
+ * test drives the screen's controller, calling its private run method by reflection over a period
+ * that has no data. The direct exports share one helper, which opens the connection it hands to the
+ * exporter and closes it itself. The third test counts the H2 pool's active connections before and
+ * after the run, so a
  * connection taken and kept during the run shows up as a difference.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -62,39 +65,11 @@
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85531, 'VIACAO BGM', 0, 1, 1, SYSDATE, 1)",
 				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85531, 'AGENCIA BGM', '85531', 1, SYSDATE, 1)",
 				"INSERT INTO TIPO_EVENTO_EXTRA (TIPOEVENTOEXTRA_ID, DESCTIPOEVENTO, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85531, 'TAXA DIVERSA', '1', 1, SYSDATE, 1)",
-				"INSERT INTO EVENTO_EXTRA (EVENTOEXTRA_ID, TIPOEVENTOEXTRA_ID, FECHORINGRESO, IMPINGRESO, NUMDOCUMENTO, EMPRESA_ID, PUNTOVENTA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (85531, 85531, TIMESTAMP '2035-07-15 10:00:00', 12.3, 'DOC1', 85531, 85531, 1, SYSDATE, 1)",
-				"INSERT INTO EVENTO_EXTRA (EVENTOEXTRA_ID, TIPOEVENTOEXTRA_ID, FECHORINGRESO, IMPINGRESO, NUMDOCUMENTO, EMPRESA_ID, PUNTOVENTA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (85532, 85531, TIMESTAMP '2035-08-01 10:00:00', 99, 'DOC2', 85531, 85531, 1, SYSDATE, 1)" });
+				evento(85531, 85531, "2035-07-15 10:00:00", "12.3", "DOC1", 85531, 85531),
+				evento(85532, 85531, "2035-08-01 10:00:00", "99", "DOC2", 85531, 85531) });
 		Date inicio = java.sql.Date.valueOf("2035-07-01");
 		Date fim = java.sql.Date.valueOf("2035-07-31");
-		Connection con = context.getBean("dataSource", DataSource.class).getConnection();
-		String zip;
-		// The export writes into the JVM temp directory and returns the path of the zip it made;
-		// the finally block closes the connection whether or not the export throws.
-		try {
-			zip = BGMApplication.getInstance().executaExportacao(inicio, fim, System.getProperty("java.io.tmpdir"), 85531, 85531, con, null,
-					false, false, false);
-		} finally {
-			con.close();
-		}
-		ZipFile compactado = new ZipFile(new File(zip));
-		List<String> conteudo = new ArrayList<String>();
-		// Every entry is read byte by byte to the end, decoded as ISO-8859-1 and kept as
-		// name=content, so the whole zip becomes one list that can be compared as a string.
-		for (Enumeration<? extends ZipEntry> entries = compactado.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = entries.nextElement();
-			InputStream in = compactado.getInputStream(entry);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b = in.read(); b >= 0; b = in.read()) {
-				bytes.write(b);
-			}
-			conteudo.add(entry.getName() + "=" + bytes.toString("ISO-8859-1"));
-		}
-		compactado.close();
-		// The zip is deleted only after the ZipFile is closed, so the temp directory keeps none of
-		// the test's output.
-		new File(zip).delete();
+		List<String> conteudo = exportar(inicio, fim, 85531);
 		// The expected list has a single entry. Its name carries the period as ddMMyyyy
 		// (01072035_31072035), its one line is DOC1 with 12.3 printed as 12.30 and a CRLF ending,
 		// and the August DOC2 is absent.
@@ -117,6 +92,34 @@
 		LogDespesaReceitaDiversa gravado = (LogDespesaReceitaDiversa) sessao().get(LogDespesaReceitaDiversa.class, log.getDespesaReceitaDivId());
 		assertEquals("VIACAO BGM", gravado.getEmpresa().getNombempresa());
 		assertTrue(gravado.getIndProcessado());
+	}
+
+	/**
+	 * Company and agency 85541 have DOC3 and DOC4 in May. DOC5 of another agency, DOC6 of another
+	 * company and DOC7 of the last minute before the period must stay out of the file.
+	 */
+	@Test
+	public void arquivoSoTrazAEmpresaEAAgenciaEscolhidas() throws Exception {
+		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
+				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85541, 'EMPRESA A', 0, 1, 1, SYSDATE, 1)",
+				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85542, 'EMPRESA B', 0, 1, 1, SYSDATE, 1)",
+				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85541, 'AGENCIA A', '85541', 1, SYSDATE, 1)",
+				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85542, 'AGENCIA B', '85542', 1, SYSDATE, 1)",
+				"INSERT INTO TIPO_EVENTO_EXTRA (TIPOEVENTOEXTRA_ID, DESCTIPOEVENTO, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85541, 'TAXA AVULSA', '1', 1, SYSDATE, 1)",
+				evento(85541, 85541, "2035-05-01 00:01:00", "45.6", "DOC3", 85541, 85541),
+				evento(85542, 85541, "2035-05-15 10:00:00", "78.9", "DOC4", 85541, 85541),
+				evento(85543, 85541, "2035-05-15 10:00:00", "11.1", "DOC5", 85541, 85542),
+				evento(85544, 85541, "2035-05-15 10:00:00", "22.2", "DOC6", 85542, 85541),
+				evento(85545, 85541, "2035-04-30 23:59:00", "33.3", "DOC7", 85541, 85541) });
+		List<String> conteudo = exportar(java.sql.Date.valueOf("2035-05-01"), java.sql.Date.valueOf("2035-05-31"), 85541);
+		assertEquals(1, conteudo.size());
+		String[] nomeETexto = conteudo.get(0).split("=", 2);
+		assertEquals("RECEITAS_DESPESAS_01052035_31052035.txt", nomeETexto[0]);
+		// The lines are sorted because this test is about which events are chosen, not their order.
+		List<String> linhas = Arrays.asList(nomeETexto[1].split("\r\n"));
+		Collections.sort(linhas);
+		assertEquals(Arrays.asList("01/05/2035;85541;EMPRESA A;C;TAXA AVULSA;DOC3;45.60",
+				"15/05/2035;85541;EMPRESA A;C;TAXA AVULSA;DOC4;78.90"), linhas);
 	}
 
 	/** An export with nothing in the period ends at its message and gives its connection back to the pool. */
@@ -165,4 +168,44 @@
 		}));
 		assertEquals(ativas, pool.getActiveConnections());
 	}
+
+	/**
+	 * Exports the period for a company and an agency that share the given id, and returns each entry
+	 * of the zip, decoded as ISO-8859-1, as name=content.
+	 */
+	private List<String> exportar(Date inicio, Date fim, int empresaEAgencia) throws Exception {
+		Connection con = context.getBean("dataSource", DataSource.class).getConnection();
+		String zip;
+		// The export writes into the JVM temp directory and returns the path of the zip it made;
+		// the finally block closes the connection whether or not the export throws.
+		try {
+			zip = BGMApplication.getInstance().executaExportacao(inicio, fim, System.getProperty("java.io.tmpdir"), empresaEAgencia,
+					empresaEAgencia, con, null, false, false, false);
+		} finally {
+			con.close();
+		}
+		List<String> conteudo = new ArrayList<String>();
+		// The ZipFile is closed before the finally block deletes the zip, even when a read fails.
+		try (ZipFile compactado = new ZipFile(new File(zip))) {
+			for (Enumeration<? extends ZipEntry> entries = compactado.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				InputStream in = compactado.getInputStream(entry);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int b = in.read(); b >= 0; b = in.read()) {
+					bytes.write(b);
+				}
+				conteudo.add(entry.getName() + "=" + bytes.toString("ISO-8859-1"));
+			}
+		} finally {
+			new File(zip).delete();
+		}
+		return conteudo;
+	}
+
+	/** The insert of one active event. */
+	private static String evento(int id, int tipo, String momento, String valor, String documento, int empresa, int agencia) {
+		return "INSERT INTO EVENTO_EXTRA (EVENTOEXTRA_ID, TIPOEVENTOEXTRA_ID, FECHORINGRESO, IMPINGRESO, NUMDOCUMENTO, EMPRESA_ID, PUNTOVENTA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+				+ "VALUES (" + id + ", " + tipo + ", TIMESTAMP '" + momento + "', " + valor + ", '" + documento + "', " + empresa + ", " + agencia
+				+ ", 1, SYSDATE, 1)";
+	}
 }
